The gift ranking row prints each total with every digit. Once gifts reach the tens of thousands or the hundred millions, the figure is long and hard to take in at a glance. Show totals from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal and never overstating the amount. Smaller totals should read exactly as they do now, and so should anything that is not a plain number.

Today the row fills `tv_money` with `"" + item.getTotalNum()`, so whatever the bean holds goes to the screen digit for digit. A total of 12345 reads "12345" and one of 100000000 reads "100000000", which the viewer has to count out. The city text just above is Chinese-language content in the same row, and readers of such a list are used to 万 and 亿 as units, so I want the amount to use them once it is large enough.

I do the shortening in the adapter because this is purely a matter of display. The bean's value probably comes straight from the server, and other code may read it as a number, so I leave it alone. I also keep the `"" +` conversion and work from the resulting text. That way it doesn't matter whether `getTotalNum()` returns a string or a numeric type, and the fallback is simply the text shown today. `BigDecimal` reads that text exactly, and shifting its decimal point avoids the rounding noise a double division could bring in.

The decimal is cut rather than rounded. With rounding, 99999999 would become "10000万", which overstates the total and looks odd right below the point where 亿 takes over; cut, it reads "9999.9万". Under the new lines 12345 gives "1.2万", and 100000000 gives "1亿", because trailing zeros are stripped. `toPlainString` matters here: stripping 10.0 leaves a value whose ordinary string form is in scientific notation, and 100000 has to read "10万". The cost is that two neighbouring rows with close totals, say 12345 and 12301, both show "1.2万". I accept that, since the order of the rows still tells them apart.

Both thresholds are inclusive, so 10000 is already "1万" while 9999 stays "9999". Text that does not parse, such as an empty string, a value with grouping commas, or the "null" that a null total turns into, is caught and shown unchanged, so a strange value cannot break binding where it doesn't today. Negative amounts fall below both thresholds and also pass through as they are.

The constructor stays without arguments, so `CloseLivePop`, which creates the adapter with `new RankingGiftAdapter()`, keeps compiling and simply gets the shorter totals. I make this the standard display rather than a switch, because nothing about that caller suggests it needs the full figure. It still has to be checked that the layout does not print a unit of its own beside the amount. A test should bind rows and pin the text at 9999, 10000, 12345, 99999999 and 100000000, plus one unparsable value, since the boundaries and the cut decimal are where a later change would most easily go wrong.

@@ -13,7 +13,13 @@
 import com.ixvera.room.bean.RankingGiftBean;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RankingGiftAdapter extends CommonQuickAdapter<RankingGiftBean> {
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
 
     public RankingGiftAdapter() {
         super(R.layout.item_ranking_gift);
@@ -55,7 +61,7 @@
             helper.setVisible(R.id.tv_city, true);
             helper.setText(R.id.tv_city, "" + item.getProvince());
         }
-        helper.setText(R.id.tv_money, "" + item.getTotalNum());
+        helper.setText(R.id.tv_money, formatTotal("" + item.getTotalNum()));
 
         // Only ranks "1" to "3" set a medal image, and other ranks clear it. A null rank
         // throws in the string switch.
@@ -74,4 +80,28 @@
                 break;
         }
     }
+
+    // Shortens totals from ten thousand up to 万 and from a hundred million up to 亿. Smaller
+    // totals and text that is not a number are returned unchanged.
+    private static String formatTotal(String total) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(total);
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        if (value.compareTo(HUNDRED_MILLION) >= 0) {
+            return shorten(value, 8, "亿");
+        }
+        if (value.compareTo(TEN_THOUSAND) >= 0) {
+            return shorten(value, 4, "万");
+        }
+        return total;
+    }
+
+    // Keeps at most one decimal, cut instead of rounded so that a total is never overstated.
+    private static String shorten(BigDecimal value, int digits, String unit) {
+        return value.movePointLeft(digits).setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString() + unit;
+    }
 }
